The one-shot layout callbacks are not reliably one-shot. If the view has left its window by the time the listener tries to unregister, or if the block throws, the listener stays behind and the block can run again on every later layout pass. A screen that is closing also has no means of calling off a callback that is still waiting.

Please make each block run at most once. A callback should wait while its view is out of a window and resume when the view returns. Callers also need a way to cancel a waiting callback, while existing calls keep compiling unchanged.

Both onGlobalLayout and onGlobalLayoutAndHasSize build an anonymous OnGlobalLayoutListener, add it to viewTreeObserver, and let it run block and then remove itself. The removal reads viewTreeObserver again at the moment it happens, and that second read is where the one-shot promise breaks. The property does not always return the object that the listener was added to.

While a view is attached, viewTreeObserver is the observer shared by its whole window. Once the view is detached, the same property returns an observer that belongs to that view alone. A listener added while the view was attached therefore sits in the window's observer, but after a detach the removal is addressed to the private one. The private observer does not hold the listener, so nothing is removed and no error is raised.

Take a view that calls onGlobalLayout while attached and is taken out of its parent before the next layout, in a window that then does three layout passes. Under the present lines the first pass runs block and the removal misses, the second pass does the same, and so does the third. Block has run three times for a view that is no longer on screen. The window's observer also keeps the listener, and through it the view and everything block captures, for as long as the window lives.

The same fault appears without any outside help when block itself removes the view from its parent. Block runs before the removal, so by the time the removal reads viewTreeObserver the view is already detached. A throwing block is a related case: the removal is skipped, and if something further up catches the exception, the next pass runs block again. The existing comment in onGlobalLayout admits this second case.

onGlobalLayoutAndHasSize has one more way to linger. It returns early while measuredWidth and measuredHeight are both 0, so a view that is detached before it ever gets a size stays registered on its old window and is checked on every pass. That wait may never end, and a caller has no handle with which to stop it. This is why I want cancellation as well as a correct removal.

The smallest repair would be to store the observer in a local variable and remove the listener from that. It is not enough on its own, because a view that is not attached yet registers on its private observer, and the framework merges that one into the window's observer on attach. The stored object is then dead, and calling a removal method on a dead observer throws IllegalStateException. The registration has to follow the view's attach state, so I need a listener for that too.

I put this into one private class, OneShotLayout, which implements both the layout listener and View.OnAttachStateChangeListener. It adds itself to an observer only while the view is in a window, and it remembers that exact observer. On detach it unregisters from the remembered one, and on attach it registers with the new window's. A view that is not attached at the time of the call simply waits for its first attach, so the merge never involves this listener.

With the detached view from before, the new lines give a different count. The detach unregisters the listener, so the three passes run block zero times. If the view is later added to a window again, the first layout there runs block once and the listener is finished. I prefer waiting to dropping the callback, because views are often moved or temporarily removed, and a caller who asked for a layout callback still wants it when the view comes back. It is a visible change for anyone who relied on block running while the view was out of its window, so the comments have to say it.

In onGlobalLayout of the new class, cancel() comes before block(). By the time block runs, the listener has left both the observer and the view's attach listeners, so neither an exception nor a block that detaches its own view can leave it behind. The exception itself still propagates as it does today. Block is just not tried again on a later pass.

Cancellation needs care, because the framework walks a snapshot of its listeners during a dispatch. If another listener cancels this one in the middle of a layout pass, onGlobalLayout may still be called afterwards, so it returns when observer is null. The same can happen during an attach dispatch, where a late onViewAttachedToWindow could register a callback that has already been cancelled. The finished flag makes register() refuse that. The check for a non-null observer in register() covers a call made from the view's own onAttachedToWindow, where the view already counts as attached and the attach callback arrives a moment later.

For callers, I add onNextLayout, which returns a PendingLayout with a cancel() method. Returning the handle from onGlobalLayout directly looks simpler, but both existing functions return Unit today, and an expression-bodied override that must return Unit would stop compiling if the type changed. The old names therefore stay, keep their Unit result and delegate. Probably most callers never need to cancel, and they get the repaired behaviour without touching anything.

The size condition moves over with its exact meaning, behind the needsSize parameter. A view measured as 0 by 40 still runs block, because only 0 by 0 is skipped. With needsSize left at false, a view of 0 by 0 runs block on the first pass, as onGlobalLayout does now. The Build.VERSION.SDK_INT branch between the two removal methods also survives, but it is needed only once, in unregister(), together with an isAlive check that avoids the IllegalStateException from a dead observer.

Three comments have to change along with the code. The header says that the listener removes itself only after block returns normally, which becomes false. The comments on onGlobalLayout and onGlobalLayout2 promise the next global layout without saying what happens outside a window. onGlobalLayout2 itself needs no new code, since it calls onGlobalLayout and inherits the fix.

A test should attach a view, register a block, detach the view and trigger several layout passes, expecting zero runs, and then reattach it and expect exactly one. Further cases should cover a block that throws, a block that removes its own view, and a cancel() issued before the layout, during the same pass from an earlier listener, and after block has run, where it must do nothing. For onGlobalLayoutAndHasSize, the useful pair is 0 by 0, which keeps waiting, and 0 by 40, which runs once.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: a background property, click wiring, bulk visibility
  * changes, one-shot global-layout callbacks, and builders for layout params. Each layout callback
- * registers a listener on the view tree observer. The listener removes itself only after block
- * returns normally. Each params builder creates fresh params, runs the caller's init on them and
+ * is registered on the window's view tree observer only while its view is in that window, and it
+ * is unregistered before block runs, so block runs at most once. onNextLayout returns a handle
+ * that cancels the wait. Each params builder creates fresh params, runs the caller's init on them and
  * assigns them, which discards the view's earlier params.
  */
 @file:JvmName("ViewExtKt")
@@ -22,6 +23,16 @@
 const val WRAP_CONTENT = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 const val MATCH_PARENT = android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
+/**
+ * Handle for a layout callback registered with onNextLayout.
+ */
+interface PendingLayout {
+    /**
+     * Drops the callback if it has not run yet. Does nothing once it has run or been cancelled.
+     */
+    fun cancel()
+}
+
 var View.bg: Drawable?
     get() = background
     set(value) = ViewCompat.setBackground(this, value)
@@ -66,39 +77,24 @@
     for (view in views) view.visibility = View.GONE
 }
 
-// Runs block on the next global layout, then unregisters itself.
+/**
+ * Runs block once, on the next global layout that happens while this view is in a window. If the
+ * view leaves its window first, the callback waits until the view is attached again. With
+ * needsSize, layout passes where the view is still measured as 0x0 are skipped.
+ */
+fun View.onNextLayout(needsSize: Boolean = false, block: () -> Unit): PendingLayout =
+        OneShotLayout(this, needsSize, block).apply { start() }
+
+// onNextLayout without the handle, for callers that never cancel.
 fun View.onGlobalLayout(block: ()->Unit) {
-    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // If block throws, the removal below is skipped and the listener stays registered for
-            // later layout passes.
-            block()
-            // Removal names the method by SDK level: from JELLY_BEAN on it uses
-            // removeOnGlobalLayoutListener, and older SDKs use removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            else viewTreeObserver.removeGlobalOnLayoutListener(this)
-        }
-    }
-    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    onNextLayout(block = block)
 }
 
 //region convenient method to deal with layout param
 
 // Like onGlobalLayout, but skips layout passes where the view is still measured as 0x0.
-fun View.onGlobalLayoutAndHasSize(block: () -> Unit) = this.run {
-    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Skips only when both sides are 0, so a 0x40 view runs block. Until then the listener
-            // stays registered and is checked on every layout pass.
-            if (measuredWidth == 0 && measuredHeight == 0) return
-            block()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            else viewTreeObserver.removeGlobalOnLayoutListener(this)
-        }
-    }
-    viewTreeObserver.addOnGlobalLayoutListener(listener)
+fun View.onGlobalLayoutAndHasSize(block: () -> Unit) {
+    onNextLayout(needsSize = true, block = block)
 }
 
 inline fun View.updateLayoutParams(block: ViewGroup.LayoutParams.() -> Unit) {
@@ -148,5 +144,61 @@
 
 //endregion convenient method to deal with layout param
 
-// The form some screens call: runs block once, on the next global layout.
+// The form some screens call: runs block once, on the next global layout with the view in a window.
 fun View.onGlobalLayout2(block: () -> Unit) = onGlobalLayout(block)
+
+// Follows the view from window to window until block has run or the callback is cancelled.
+private class OneShotLayout(private val view: View,
+                            private val needsSize: Boolean,
+                            private val block: () -> Unit)
+    : PendingLayout, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The observer this is registered on. A detached view returns a different viewTreeObserver, so
+    // removal has to use this one. Null while not registered.
+    private var observer: ViewTreeObserver? = null
+    private var finished = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (ViewCompat.isAttachedToWindow(view)) register()
+    }
+
+    override fun cancel() {
+        finished = true
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onGlobalLayout() {
+        // A pass that is already under way can still call a listener that was just unregistered.
+        if (observer == null) return
+        // Skips only when both sides are 0, so a 0x40 view runs block.
+        if (needsSize && view.measuredWidth == 0 && view.measuredHeight == 0) return
+        // Unregisters first, so a block that throws or detaches the view is not run again.
+        cancel()
+        block()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = register()
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    private fun register() {
+        if (finished || observer != null) return
+        val current = view.viewTreeObserver
+        current.addOnGlobalLayoutListener(this)
+        observer = current
+    }
+
+    private fun unregister() {
+        val registered = observer ?: return
+        observer = null
+        // A dead observer throws on removal and no longer calls its listeners.
+        if (!registered.isAlive) return
+        // Removal names the method by SDK level: from JELLY_BEAN on it uses
+        // removeOnGlobalLayoutListener, and older SDKs use removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            registered.removeOnGlobalLayoutListener(this)
+        else registered.removeGlobalOnLayoutListener(this)
+    }
+}
